The indicator sheet picks its intraday or non-intraday list when it is created and never looks again. If the chart period changes between those two kinds while the sheet is open, it keeps offering indicators that belong to the previous kind, and a tap can report one that is not configured for the current period.

The open sheet should follow the chart period. Cells common to both lists should stay, the current choice should remain highlighted whenever it is on offer, and taps must always act on the right cell, with only one cell highlighted afterwards.

The adapter fills `indicators` in its property initializer. It takes `curveViewModel.periodLiveData.value`, passes it to `ChartPeriod.isIntraday`, treats a null period as non-intraday, and hands the result to `Indicator.getConfiguredSubIndicators`. The property is a `val`, and the comment above it says outright that a later change of period does not rebuild the list while the sheet is open.

That makes the sheet a snapshot of a value that is meant to be observed. A user probably cannot reach the period control behind an open sheet, but the period lives in a shared view model, so other code can still change it. From then on the grid shows the wrong set, and a tap passes an item from that set to `onIndicatorSelected`. I have to check how the receiver treats such an indicator, but the sheet should not offer it in the first place.

The source of truth is already a `LiveData`, so I observe it rather than add a method that callers must remember to invoke. I register the observer from `onViewCreated` with `viewLifecycleOwner`, which ties it to the view that holds the grid. Delivery happens only while that view is started, and the current value arrives on start, so a change that falls between building the adapter and showing the sheet is caught as well.

The null rule must not diverge between the first read and later ones. I therefore move the expression into `isIntradayPeriod()` and use it both for the adapter's initial state and inside the observer. The observer ignores its argument and reads the current value through that helper, so there is one place that decides what a missing period means.

Only the intraday flag matters to the list, not the exact period. The adapter remembers the flag it was last filled for, and `showIntraday` returns false at once when the flag is unchanged. This covers the first delivery after start, which normally repeats what the initializer has just read, and it covers a move between two intraday periods. In both cases the grid is left alone and no second list is fetched.

For the swap itself, `notifyDataSetChanged` would be the shortest route, and it would give correct content. It would also discard every cell, including those that belong to both lists, and the whole grid would blink. `DiffUtil` comes with the RecyclerView library that is already in use, and it lets shared cells stay and move. I match items by `id`, because that is how the adapter decides which cell to highlight.

The content comparison deserves care. The tap handler closes over the bound item, so a cell that is not rebound keeps the item from the old list. If I compared only names, a tap could report a stale object with the right id. I compare the items with `==` instead. If `Indicator` has value equality, equal items stay unbound safely. If it has only identity equality and the second list brings new instances, the cells are rebound, which costs a little drawing but stays correct.

Keeping cells alive across a swap breaks something the present handler relies on. It calls `notifyItemChanged(position)` with the position captured at bind time, which is sound only while the list never changes. Suppose the intraday list is A, B, C and the other list is B, D. B is bound at position 1. After the swap B sits at position 0, but its handler still holds 1, so a tap on B would redraw D and leave B unhighlighted. With the new code `positionOf` looks B up by id when the tap happens and finds 0.

In the same example, the present code with the period going from intraday to non-intraday still shows A, B, C, and a tap on A reports A. Under the new code the diff removes A and C and inserts D, so the grid shows B and D. If B was the selected one, it stays highlighted in its new place. If the period then goes back to intraday, A and C return and B moves back to position 1.

The selection can also be missing from the new list. If A is selected and the grid switches to B and D, I keep `selectedIndicator` as it is and highlight nothing. Choosing a replacement would mean either showing a choice the user never made or calling the listener without a tap, and both are worse. Because the value is kept, A is highlighted again when the intraday list returns.

A tap at present redraws only the tapped cell. The formerly selected cell keeps its bold text and selected background until something else rebinds it, so two cells look selected while the sheet closes. Since the handler now has to find cells by id anyway, I redraw the previous selection as well as the new one. Tapping the cell that is already selected still redraws it just once. The order of recording the item, calling the listener, redrawing and dismissing is preserved, and a null listener still leads to a plain dismissal.

One more case comes from the animation. A cell that the diff has removed can probably still receive a click while it fades out, and its handler would report an indicator that has just been withdrawn. `onCellTapped` therefore returns early when the item is no longer in the list. The sheet stays open in that case, so the user can pick from what is actually there. I also do the position lookup for redrawing after the listener call, because a listener might itself change the period.

The grid has two columns, and `IndicatorItemDecoration` receives the same span count, so its offsets probably depend on the column. A retained cell such as B moves from the second column to the first without being rebound, and RecyclerView can reuse the offsets it has already computed for it. I call `invalidateItemDecorations()` after a real swap, which is why `showIntraday` returns a Boolean. I also copy the configured list with `toList()`, so that the diff compares two fixed lists even if the source reuses its own collection.

`TechIndicatorLandscapeDialog` extends this class and passes the listener and the selected indicator to its constructor. Neither the constructor nor the listener interface changes, so it should inherit the new behaviour as long as it goes through `onViewCreated` here. A test should pin four things: a change of kind replaces the items, a change within one kind leaves them untouched, a selection missing from one list is highlighted again when its list returns, and a tap after a swap reports the right item and redraws its current position. How the sheet's height settles when the lists differ in length is worth a look on a device.

@@ -2,7 +2,9 @@
  * Shows the configured sub-chart indicators in a two-column grid inside a bottom-sheet dialog,
  * reports the tapped one to a listener and then closes. onCreate gets the shared CurveViewModel
  * before it builds the adapter, because the adapter reads the chart period from that view model
- * once, when it is constructed, to pick the intraday or non-intraday list. The sheet is forced to
+ * when it is constructed, to pick the intraday or non-intraday list. While the view is started the
+ * same period is observed, and the grid swaps its list when the period moves between intraday and
+ * non-intraday. The sheet is forced to
  * the expanded state twice: once from a post queued in onCreateView, and again in
  * onActivityCreated through the base fragment's behavior helper. The indicator passed in is drawn
  * bold on a selected background, and the cells are matched by id.
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.oem.curve.CurveViewModel
@@ -92,6 +96,8 @@
 
         binding.btnIndicatorCancel.text = binding.btnIndicatorCancel.context.getString(R.string.global_cancel)
         binding.btnIndicatorCancel.setOnClickListener { dialog?.dismiss() }
+
+        observeChartPeriod()
     }
 
     private fun expandBottomSheet() {
@@ -127,6 +133,29 @@
 
     private lateinit var adapter: ChartIndicatorAdapter
 
+    /**
+     * Tells whether the chart is on an intraday period now; a null period counts as non-intraday.
+     */
+    private fun isIntradayPeriod(): Boolean {
+        return curveViewModel.periodLiveData.value?.let { period ->
+            ChartPeriod.isIntraday(period)
+        } ?: false
+    }
+
+    /**
+     * Keeps the grid in step with the chart period while the view is started. The first delivery
+     * also catches a change made after the adapter was built.
+     */
+    private fun observeChartPeriod() {
+        curveViewModel.periodLiveData.observe(viewLifecycleOwner, Observer {
+            if (adapter.showIntraday(isIntradayPeriod())) {
+                // Cells found in both lists are moved without being bound again, so the offsets
+                // computed for their former column have to be dropped.
+                binding.indicatorTechList.invalidateItemDecorations()
+            }
+        })
+    }
+
     interface OnIndicatorSelectedListener {
         fun onIndicatorSelected(indicator: Indicator)
     }
@@ -135,12 +164,15 @@
         selectedListener: OnIndicatorSelectedListener?
     ) : RecyclerView.Adapter<ChartIndicatorAdapter.IndicatorVH>() {
         /**
-         * The period is read only once; a null period counts as non-intraday. A later change of
-         * period does not rebuild the list while the sheet is open.
-         */
-        private val indicators = Indicator.getConfiguredSubIndicators(curveViewModel.periodLiveData.value?.let { period ->
-            ChartPeriod.isIntraday(period)
-        } ?: false)
+         * The kind of period that the current list belongs to. It starts from the period at
+         * construction, and showIntraday replaces it.
+         */
+        private var intraday = isIntradayPeriod()
+
+        /**
+         * The items in the grid, always the configured ones for the intraday flag above.
+         */
+        private var indicators = configuredIndicators(intraday)
 
         /**
          * This is the adapter's own copy of the starting selection, and a tap replaces it.
@@ -148,6 +180,43 @@
         private var selectedIndicator = this@TechIndicatorBottomSheet.selectedIndicator
 
         private var listener = selectedListener
+
+        /**
+         * The result is copied, so that showIntraday compares two lists that cannot change.
+         */
+        private fun configuredIndicators(intraday: Boolean): List<Indicator> {
+            return Indicator.getConfiguredSubIndicators(intraday).toList()
+        }
+
+        /**
+         * Swaps the grid to the list for the given kind of period and returns whether it did; a
+         * period of the same kind changes nothing. The selection is kept even if the new list
+         * lacks it, so its cell is highlighted again when its own list comes back.
+         */
+        fun showIntraday(intraday: Boolean): Boolean {
+            if (intraday == this.intraday) return false
+
+            val oldIndicators = indicators
+            val newIndicators = configuredIndicators(intraday)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIndicators.size
+
+                override fun getNewListSize() = newIndicators.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIndicators[oldItemPosition].id == newIndicators[newItemPosition].id
+
+                // The tap handler keeps the item it was bound with, so a cell may go without a
+                // new bind only if the new item is equal to the old one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIndicators[oldItemPosition] == newIndicators[newItemPosition]
+            })
+
+            this.intraday = intraday
+            indicators = newIndicators
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             layoutInflater.inflate(
@@ -185,14 +254,39 @@
             // Falls back to indicatorName when IndicatorTextUtil gives null for the item's
             // extraInfo key.
             holder.nameView.text = IndicatorTextUtil.resolveText(holder.nameView.context, item.extraInfo.key()) ?: item.indicatorName
-            // A tap records the item, notifies the listener if there is one, redraws this cell and
-            // dismisses the sheet; with a null listener the sheet just closes.
-            holder.nameView.setOnClickListener {
-                this.selectedIndicator = item
-                listener?.onIndicatorSelected(item)
-                notifyItemChanged(position)
-                this@TechIndicatorBottomSheet.dismiss()
-            }
+            // The handler gets the item and not the position, because showIntraday can move a cell
+            // without binding it again.
+            holder.nameView.setOnClickListener { onCellTapped(item) }
+        }
+
+        /**
+         * A tap records the item, notifies the listener if there is one, redraws the cells that
+         * lose and gain the highlight and dismisses the sheet; with a null listener the sheet just
+         * closes.
+         */
+        private fun onCellTapped(item: Indicator) {
+            // A cell that showIntraday has dropped may still be tapped while it animates out.
+            if (positionOf(item) == RecyclerView.NO_POSITION) return
+
+            val previousIndicator = selectedIndicator
+            selectedIndicator = item
+            listener?.onIndicatorSelected(item)
+            redrawCell(item)
+            if (previousIndicator.id != item.id) redrawCell(previousIndicator)
+            this@TechIndicatorBottomSheet.dismiss()
+        }
+
+        private fun redrawCell(indicator: Indicator) {
+            val position = positionOf(indicator)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * Looks the indicator up by id in the current list; indexOfFirst gives -1 for a missing
+         * one, which is also the value of NO_POSITION.
+         */
+        private fun positionOf(indicator: Indicator): Int {
+            return indicators.indexOfFirst { it.id == indicator.id }
         }
 
         override fun getItemCount() = indicators.size
